The native routine behind this wrapper receives the string at whatever length the Java string happens to have. A routine that expects a fixed-width character argument gets a short or overlong value unless every caller pads or cuts the text by hand first. Callers should be able to declare the width once on the wrapper and have the string blank-padded or truncated to it on each call. Both the length passed to the native side and the buffer layout should follow that width. When no width is declared, behaviour must stay exactly as it is today.

Today `eval()` sizes the packed buffer with `STR_.length()` and writes `STR_` with `buf.put(STR_)`. It places the same `STR_.length()` in the separate length buffer, as a `long` or an `int` depending on `CHARLEN_SIZE`. After the native call it skips `STR_.length()` bytes to reach `LWSAV_`. The string therefore always travels at its natural length. Nothing in the class lets a caller say that the native side expects, for example, an eight-character field. A caller with a three-letter value has to pad it to eight blanks-worth before calling `setSTR` or the constructor. A caller with a longer value has to cut it.

What I want is an optional declared width held on the object, set and read through `setSTRLEN` and `getSTRLEN` next to `setSTR` and `getSTR`. When it is positive, the string passed down is `STR_` padded on the right with spaces up to that width, or cut to that width if it is longer. When it is zero or negative, which is the default for a fresh `int` field, the string is `STR_` unchanged.

The important point is that four places in `eval()` depend on the string's length: the `mem` count, the `put`, the value in the length buffer, and the `skip` after the call. If only the `put` used the adjusted string, the offsets of `LWSAV_`, `IWSAV_` and `INFORM_` would drift by the difference. So I compute the adjusted string once into a local `str` at the top of `eval()` and use `str` in all four places. This also makes the header comment's warning less fragile. Sizing, writing, the length value and the skip now all come from the same local copy, so they cannot disagree even if the field is reassigned. I reword the header to say that and to describe the padding.

I considered padding inside `setSTR` instead. That would change what `getSTR` returns and would mean the width has to be set before the string. It would also fail to apply when the width is changed after the string has been set. Doing it at call time keeps `STR_` exactly as the caller gave it, and that is what `getSTR` keeps returning. I also considered overloading `eval(String, ...)` and the constructor with a width argument. That grows the API for little gain, and a plain property fits how every other value on this class is handled.

The padding lives in a small private helper, `fixedSTR()`. It returns `STR_` as is when `STRLEN_ <= 0`. It returns `STR_.substring(0, STRLEN_)` when the string is at least that long. Otherwise it fills a `StringBuilder` with `STR_` and appends `' '` until the length reaches `STRLEN_`. Blank padding is the usual convention for fixed-width character arguments, and a space takes one byte, the same as any other character under the existing one-byte-per-char count.

Null handling stays as the existing comment describes. With no width declared, `str` is just `STR_`, and `mem += str.length()` throws `NullPointerException` before any `ExtendedBuffer` is created. With a width declared, the helper calls `STR_.length()` first and throws the same exception, still before any buffer exists. So the comment about a null `STR_` remains true, and I only change the expression under it.

Take an example with `RWSAV_` of length 2, `LWSAV_` and `IWSAV_` of length 1, and `STR_` equal to "ABC". With no width set, `mem` is 16 + 3 + 4 + 4 + 4 = 31. The length buffer holds 3, and the skip after the call is 3 bytes. That is identical under the present and the new lines, because `str` is `STR_`. With a width of 8 under the new lines, the string written is "ABC" followed by five spaces. `mem` becomes 16 + 8 + 4 + 4 + 4 = 36, the length buffer holds 8, and the skip is 8 bytes, so `LWSAV_` is read from the same offset it was written to.

In a second example, with `STR_` equal to "ABCDEFGHIJ" and a width of 4, the string passed is "ABCD" and the length buffer holds 4. Afterwards `getSTR` still returns the full ten-character value. A width equal to the string's length produces the same string through `substring`, so nothing changes for a caller whose strings already fit.

The `CHARLEN_SIZE` branches keep their structure. Only the element inside `lenarr` changes from `STR_.length()` to `str.length()` in both the `long` and the `int` form. The byte sizes of the length buffers still follow `CHARLEN_SIZE / 8` per element, and the order of the five `put` calls and the matching `get` calls is untouched.

A test should pin down four things. With the width left at zero, the packed byte count and the length value equal the natural string length. With a larger width, both equal the width and the trailing bytes are spaces. With a smaller width, the string is cut and `getSTR` still returns the original. The last is that `LWSAV_`, `IWSAV_` and `INFORM_` come back intact in every case. A null string should still throw `NullPointerException` with and without a width.

@@ -1,8 +1,10 @@
 /*
  * Passes a string, three state arrays and INFORM_ to a native routine, with the string's length in
  * a separate buffer. After the call, the arrays and INFORM_ are copied back in put order, and the
- * string bytes are skipped. Offsets after RWSAV_ move with STR_.length(), so the string must not
- * change between packing and reading.
+ * string bytes are skipped. When a declared length is set, the string is padded with blanks or
+ * truncated to that length before it is passed; STR_ itself is left as given. Offsets after
+ * RWSAV_ move with the length of the string as passed, and the same copy is used for sizing,
+ * packing, the length buffer and reading back.
  */
 package com.raltaria.routines.E04;
 
@@ -10,6 +12,8 @@
 
 public class E04UR extends Routine {
 	String STR_;
+	// Declared length of STR_; zero or less passes STR_ at its own length.
+	int STRLEN_;
 	boolean[] LWSAV_;
 	int[] IWSAV_;
 	double[] RWSAV_;
@@ -32,17 +36,20 @@
 	private native void E04UR(int[] indexes, byte[] values, byte[] values1);
 
 	public void eval() {
+		// With a declared length set, the string is blank-padded or cut to it first; the same
+		// copy is used for sizing, writing, the length buffer and the skip.
+		String str = fixedSTR();
 		int mem = 0;
 		mem += 8 * RWSAV_.length;
 		// One byte per char of length() is counted, so a null STR_ throws NullPointerException
 		// before any buffer is made.
-		mem += STR_.length();
+		mem += str.length();
 		mem += 4 * LWSAV_.length;
 		mem += 4 * IWSAV_.length;
 		mem += 4; // INFORM
 		ExtendedBuffer buf = new ExtendedBuffer(mem, 5);
 		buf.put(RWSAV_);
-		buf.put(STR_);
+		buf.put(str);
 		buf.put(LWSAV_);
 		buf.put(IWSAV_);
 		buf.put(INFORM_);
@@ -51,12 +58,12 @@
 		// CHARLEN_SIZE/8 bytes, for example 4 bytes when CHARLEN_SIZE is 32. The native call
 		// receives it as a third array.
 		if (CHARLEN_SIZE == 64) {
-			long[] lenarr = new long[] { STR_.length() };
+			long[] lenarr = new long[] { str.length() };
 			lens = new ExtendedBuffer(lenarr.length * CHARLEN_SIZE / 8,
 					lenarr.length);
 			lens.put(lenarr);
 		} else {
-			int[] lenarr = new int[] { STR_.length() };
+			int[] lenarr = new int[] { str.length() };
 			lens = new ExtendedBuffer(lenarr.length * CHARLEN_SIZE / 8,
 					lenarr.length);
 			lens.put(lenarr);
@@ -66,10 +73,27 @@
 		RWSAV_ = buf.get(RWSAV_);
 		// Steps over the string with the same byte count used when sizing and writing it, so
 		// LWSAV_ lines up.
-		buf.skip(STR_.length());
+		buf.skip(str.length());
 		LWSAV_ = buf.get(LWSAV_);
 		IWSAV_ = buf.get(IWSAV_);
 		INFORM_ = buf.get(INFORM_);
+	}
+
+	// Returns STR_ blank-padded or truncated to STRLEN_ when that is positive, otherwise STR_
+	// itself. A null STR_ still ends in NullPointerException.
+	private String fixedSTR() {
+		if (STRLEN_ <= 0) {
+			return STR_;
+		}
+		if (STR_.length() >= STRLEN_) {
+			return STR_.substring(0, STRLEN_);
+		}
+		StringBuilder sb = new StringBuilder(STRLEN_);
+		sb.append(STR_);
+		while (sb.length() < STRLEN_) {
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 
 	public void eval(String sTR_, boolean[] lWSAV_, int[] iWSAV_,
@@ -88,6 +112,14 @@
 
 	public String getSTR() {
 		return STR_;
+	}
+
+	public void setSTRLEN(int sTRLEN_) {
+		STRLEN_ = sTRLEN_;
+	}
+
+	public int getSTRLEN() {
+		return STRLEN_;
 	}
 
 	public void setLWSAV(boolean[] lWSAV_) {
